When a form holds several scope elements, new documents can be created under the wrong one. With two existing elements, a document added to the first ends up on the second and the other way round. An element that has no ID yet can have its documents and RTFs saved onto a neighbour.

Documents and RTFs must only be saved to the element they were entered for. If the ID of an element cannot be determined, nothing of it should be saved at this step, and the user should get a warning if it has documents or RTFs. Forms with a single identified element must behave as before.

The parent of a new document is taken from the field `currentElement`: the create arguments put it under the parent's `ID_primaryKey`. So the document lands on whatever element that field names at that moment, and the question is who sets it and when.

Two places matter. While the form is read, `addAllObjectsToMap` overwrites the field for each child of `RPMObjects`, so afterwards it holds the ID of the last element. Later, in the loop of `postProcess`, `processDocuments` runs first and `handleRTFs` second, and only `handleRTFs` reads the ID of the element being handled. The documents step therefore always works with a value left over from something else.

Take a form with elements A and B, both existing, each with one new document. Assuming `postProcess` follows the reading of the form, the field is B on entry. The document of A is created with parent B, then `handleRTFs` sets the field to A. On the second round the document of B is created with parent A, and only then does the field become B. The two documents are swapped, and no error is raised. With a single element the leftover value happens to be the right one, which explains how the ordering can look harmless.

There is a second gap in the same spot. When a node has no ID, `handleRTFs` keeps the value that is already in the field. The comment there says this is the value left by `updateCurrentElement`, but that only holds for the first element. For a form with A followed by a new element, the field is A by the time the second round starts, so the documents and RTFs of the new element are both sent with A as their owner. For RTFs that is worse than a misplaced attachment, since it can overwrite text on A.

The first half is cured by choosing the element before either step runs. I do that in the loop of `postProcess`, through `selectElement`, and `handleRTFs` then simply uses the field. I could instead only swap the order of the two calls, but that would leave the second gap open and make the documents depend on a side effect of saving RTFs. It would also change the order of the server calls, which I would rather leave alone.

For an element without an ID, the only candidate is the value the field holds when `postProcess` starts, probably the ID from the save response for a form with one new element. I remember it as `fallbackID` before the loop touches the field. It is trustworthy only if it does not belong to someone else, so I first collect the IDs that the form's elements carry themselves in `usedIDs`. A node without an ID may take the fallback only if it is not in that set, and taking it adds it to the set, so a second new element cannot claim it too.

With A followed by a new element, if the fallback is A, the new element is refused, because A is in the set. If the fallback is some other ID, say N, the new element gets N, where the present lines would use A. With two new elements and fallback N, the first gets N and the second is refused, whereas today both are saved to N. A new element followed by B has B as its fallback and is refused as well.

I considered reading the ID of each new element from the save response by position. That rests on the response listing its objects in the order of the form, which I would have to check against the server and which nothing in these lines promises. Guessing there would bring back the very fault I am trying to remove, so declining to save is the safer answer.

A refused element must not vanish silently, since the user has typed something that is not stored. The class already reports a missing attachment through `addWarning`, so I use the same route with its own code and name the element type and its one-based position in the form. Throwing would abort the loop and lose the work of the elements that follow, although they are perfectly identifiable. The warning is only given when the element has document or `rtf` nodes; otherwise there is nothing to miss. That check looks at nodes and not at their content, so an element with only unchanged documents or blank RTFs also gets the warning. I accept that, as working out exactly what would have been sent means repeating most of the saving logic.

One single-element case changes too: a new element for which the field is null or empty at the start. Today the documents step goes ahead and builds a create call without a usable parent. Now the element is skipped with the warning. An element with its own ID, or one new element with a fallback, resolves to the same value as before, so its calls keep the same owner. After a mixed form the field may end on N instead of A; whether anything reads it after `postProcess` still has to be checked, though N is the right ID for the last element handled.

`RiskDataProcessor` extends this class and calls up into `initialiseExcludeList` and `processExcludedField`. Neither signature is touched, and the new methods are private, so it inherits the corrected behaviour without any change of its own. Reading the ID now happens in three places, so a small `getFormElementID` keeps the path expression in one spot, including the read in `addAllObjectsToMap`.

Tests should pin the parent ID in the create arguments for a form with A and B, each with a new document: A for the first and B for the second. A second case is A plus a new element with fallback A, expecting no document or RTF call for the new one and exactly one warning. Two new elements with fallback N should save the first to N and warn about the second. Finally, one new element with fallback N should still save to N without a warning, and a refused element with neither documents nor RTFs should stay quiet.

@@ -129,7 +129,7 @@
 			rpmObjectQuery = new StringBuffer().append("/ResultSet/RPMObjects").append("/*[").append(i+1).append("]").toString();
 			
 			// note that this.currentElement is modified here
-			currentElement = domPath.getValue(new StringBuffer().append(rpmObjectQuery).append("/ID").toString());
+			currentElement = getFormElementID(domPath, rpmObjectQuery);
 			
 			// now call the base method to recurse over the child nodes
 			processNode(domPath, rpmObjectNode, rpmObjectQuery, i, map, true, RestUtils.getNodeName(rpmObjectNode));
@@ -304,6 +304,7 @@
 									
 									HashMap args = new HashMap();
 									addToMap(args, new StringBuffer().append(paramsPrefix).append("name").toString(), fileName);
+									// postProcess has set currentElement to the element which owns this document
 									addToMap(args, new StringBuffer().append(parentPrefix).append("ID").append("_primaryKey").toString(), currentElement);
 									addToMap(args, new StringBuffer().append(parentPrefix).append("type").toString(), RestUtils.getNodeName(fieldNode));
 									
@@ -387,7 +388,54 @@
 	}
 		
 	/**
-	 * Performed right at the end.
+	 * Get the ID which a scope element node of the form carries itself.
+	 * 
+	 * @param domPath the DOM tree from the form.
+	 * @param rpmObjectQuery the query to get to the scope element node.
+	 * @return the ID, null or empty if the element has none yet.
+	 */
+	private String getFormElementID(DOMXPath domPath, String rpmObjectQuery)
+	{
+		return domPath.getValue(new StringBuffer().append(rpmObjectQuery).append("/ID").toString());
+	}
+
+	/**
+	 * Sets currentElement to the ID of the given scope element.
+	 * 
+	 * @param domPath the DOM tree from the form.
+	 * @param rpmObjectQuery the query to get to the scope element node.
+	 * @param fallbackID the ID to use for an element without one, unless another element has it.
+	 * @param usedIDs the IDs which already belong to an element of the form.
+	 * @return false if the ID could not be determined; currentElement is then unchanged.
+	 */
+	private boolean selectElement(DOMXPath domPath, String rpmObjectQuery, String fallbackID, HashSet usedIDs)
+	{
+		String elementID = getFormElementID(domPath, rpmObjectQuery);
+		if (elementID == null || elementID.length() == 0)
+		{
+			// add returns false when the ID already belongs to another element
+			if (fallbackID == null || fallbackID.length() == 0 || !usedIDs.add(fallbackID))
+			{
+				return false;
+			}
+			elementID = fallbackID;
+		}
+		currentElement = elementID;
+		return true;
+	}
+
+	/**
+	 * Whether a scope element node has any document or RTF nodes.
+	 */
+	private boolean hasDocumentsOrRTFs(DOMXPath domPath, String rpmObjectQuery)
+	{
+		NodeList documents = domPath.getNodeList(RPMXPathHelper.getFormScopeElementDocumentChildren(rpmObjectQuery));
+		NodeList rtfs = domPath.getNodeList(new StringBuffer().append(rpmObjectQuery).append("/rtfAssignments/rtf").toString());
+		return (documents != null && documents.getLength() > 0) || (rtfs != null && rtfs.getLength() > 0);
+	}
+
+	/**
+	 * Performed right at the end. Saves the documents and RTFs of each scope element.
 	 * @param domPath 
 	 * @param domPath_orig
 	 * @param staticParameters the static parameters.
@@ -411,6 +459,18 @@
 			Node rpmObjectNode = null;
 			Node rpmObjectNode_orig = null;
 			
+			// An element without an ID may only take the ID held now if no other element has it.
+			String fallbackID = currentElement;
+			HashSet usedIDs = new HashSet();
+			for (int i=0; i<rpmObjects.getLength(); i++)
+			{
+				String elementID = getFormElementID(domPath, new StringBuffer().append("/ResultSet/RPMObjects").append("/*[").append(i+1).append("]").toString());
+				if (elementID != null && elementID.length() > 0)
+				{
+					usedIDs.add(elementID);
+				}
+			}
+			
 			for (int i=0; i<rpmObjects.getLength(); i++)
 			{
 				rpmObjectNode = rpmObjects.item(i);
@@ -422,6 +482,16 @@
 				if(rpmObjects_orig != null)
 				{
 					rpmObjectNode_orig = rpmObjects_orig.item(i);
+				}
+				
+				// documents and RTFs are both saved under currentElement, so set it first
+				if (!selectElement(domPath, rpmObjectQuery, fallbackID, usedIDs))
+				{
+					if (hasDocumentsOrRTFs(domPath, rpmObjectQuery))
+					{
+						addWarning("ELEMENT_ID_NOT_FOUND", "Documents and RTFs of "+rpmObjectName+" number "+(i+1)+" were not saved, as its ID could not be determined.");
+					}
+					continue;
 				}
 				
 				// if there are any document nodes, add them also
@@ -451,13 +521,7 @@
 		
 		String IDKey = new StringBuffer().append(scopeElementName).append("_").append(index).append("_").append("ID_primaryKey").toString();
 		
-		// currentElement is read from this element's node; when the node has no ID, the value
-		// left by updateCurrentElement is kept.
-		String elementID = domPath.getValue(new StringBuffer().append(rpmObjectQuery).append("/ID").toString());
-		if (elementID != null && elementID.length() > 0)
-		{
-			currentElement = elementID;
-		}
+		// postProcess has already set currentElement to the ID of this element
 		paramsMap.put(IDKey, currentElement);
 		
 		processRTFs(domPath, scopeElementName, rpmObjectQuery, index, paramsMap);
